The category picker's list reload is fragile. The body is parsed inside the runnable posted to the main thread, outside the try/catch that is meant to guard it, so a malformed or empty body probably crashes the screen instead of leaving the list empty.

Two reloads that overlap, such as a delete followed quickly by an add, can both add their rows, so every category shows up twice. A failed load gives no feedback at all.

The list should only ever show the latest answer. A bad answer should leave it empty with a short message. A tap on a row that has just been cleared must not crash.

Today getinfotype calls adapter.clear() straight away and then sends the GET for the shop's categories. In onResponse, the body is read inside a try/catch. The parsing, GsonUtil.GsonToBean(result, ShopSortModel.class).getList(), sits inside the lambda handed to runOnUiThread. That lambda runs later on the main thread, outside the try block. So the catch never sees an exception from the parser, or a NullPointerException from calling getList() on a null model. Such an exception is thrown on the main thread with nothing around it. The javadoc promises that "an exception while parsing leaves it empty", and that is not true.

As an example, take a 200 response whose body is an HTML error page or an empty string. The string is read fine and logged, and the runnable is posted. Inside it, GsonToBean probably throws a syntax exception for the HTML, or returns null for the empty body, which makes getList() throw. Either way the activity dies instead of showing an empty list.

The second weakness is the split between clearing and filling. The clear happens when the request starts, and the addAll happens when the answer arrives. Nothing ties an answer to the request that produced it. The insert and delete callbacks both call getinfotype, and they close the loading dialog right after starting the reload, not after it finishes. So the user can trigger a second action while the first reload is still in flight. Suppose the shop has three categories and two reloads overlap. Both clears run first, then both answers arrive, and each one calls addAll with its three rows. The adapter ends up holding six rows, every category twice, until the next reload. The same mechanism lets a slow, older answer land after a newer one and overwrite or double it.

Third, onFailure is empty, and the catch is empty. A user with a bad connection sees an empty list with no hint that anything went wrong.

Fourth, there is the item click handler, adapter.getData().get(position). Because getinfotype empties the adapter before the answer arrives, the old rows can still be on screen for a moment while the data behind them is already gone. A tap in that window can probably produce a position past the end of the now empty list. The get then throws IndexOutOfBoundsException.

My plan first moves all reading and parsing onto OkHttp's callback thread, inside the try. There the catch really does cover the parser and the null model. The callback then works out one of two outcomes: a list to show, which may be null for "no categories", or a failure. Only then does it post a small runnable to the main thread. A 200 answer whose model parses but whose list is null is not an error; it stays an empty list with no toast, as today. These count as failures: a model that comes back null, an exception while reading or parsing, a non-200 code, and onFailure.

For the overlap, I add an int field loadSeq. getinfotype increments it and captures the new value in a final local seq, which both callbacks close over. getinfotype is always entered on the main thread: from onCreate, or from the inserttype and deletetype runnables that already wrap their work in runOnUiThread. The new helpers also only run on the main thread. So a plain int is enough, with no atomic type and no new import. The javadoc says the method must be called on the main thread, so later callers know the rule.

The two helpers are applySorts(seq, sorts) and loadFailed(seq). Each returns at once if seq no longer equals loadSeq, so only the latest reload's answer is ever shown. applySorts also calls adapter.clear() again before addAll. That makes the fill self-contained, so the adapter's contents never depend on whether an earlier clear happened. It also calls notifyDataSetChanged() even when the list is null, so the screen matches the emptied data.

I considered doing without the counter and keeping only the second clear. That alone would stop the doubling. But the reload that finishes last would still win, even if it was started first, and its failure toast would fire while a newer reload might succeed. The counter handles both cases at the cost of one field. Cancelling the older OkHttp Call is another option. But the wrapper's get(...) may not return the Call, and relying on that would mean guessing at an API the file does not use. A stale Call that can't be cancelled still delivers its answer, so the sequence check is needed anyway.

I keep the early adapter.clear() in getinfotype. The javadoc has always said the list clears at once, and the comment in onCreate about init running first still holds. For the click window, the item click listener returns early when position is negative or not below adapter.getData().size(). A tap on a row that no longer has data then does nothing. A tap on a real row still returns its name in the "sort" extra with RESULT_OK and finishes, as before.

I also stop assigning the parsed list to the list field. The adapter was built from list in init and is refilled through addAll, so the field carries no meaning after that. A local value is clearer and avoids sharing state between the callback thread and the main thread. This is probably harmless whether the adapter holds its own copy or the original list, because nothing else in the class reads the field after init. Every other behaviour stays as it was: the request URL, the Log.e of the body, and the insert and delete callbacks with their toasts, reload on code 0 and closing of the dialog. The two onViewClicked methods that the binding class calls are also unchanged.

The new user-visible text is a single toast, "分类加载失败", shown on a network failure, on a non-200 code and on a body that cannot be parsed. Its wording is in Chinese like the rest of this screen. A stale failure never shows it, because loadFailed checks the sequence first. I update the adapter field's comment, the getinfotype javadoc and the comment inside onResponse, which now describe where parsing happens and who clears the adapter.

Under the new lines, the HTML body from the first example throws inside the try on the OkHttp thread. failed becomes true and loadFailed(1) runs on the main thread. Since loadSeq is still 1, the user sees the toast and an empty list, and nothing crashes. In the overlap example, the second call sets loadSeq to 2. When the first answer arrives, applySorts(1, ...) sees 1 != 2 and returns. The second answer clears the adapter and adds its three rows, so exactly three rows show.

A test should pin these down. A 200 response with an unparseable body must not crash, must leave the adapter empty and must show the toast. A 200 response with a valid model and null list must leave the adapter empty with no toast. Two reloads whose answers arrive in either order must leave exactly one copy of the latest list. A failure answer from an outdated reload must not toast. A tap on a position at or past the adapter's size must neither finish the activity nor throw.

@@ -55,11 +55,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Starts out backed by list. After that, getinfotype empties it with clear() and refills it
-     * with addAll() each time the list reloads.
+     * Starts out backed by list. After that, getinfotype empties it with clear() when a reload
+     * starts, and applySorts empties it again and refills it with addAll() when the answer of the
+     * latest reload arrives.
      */
     private CommonRecyclerAdapter<ShopSortModel.ListBean> adapter;
     private List<ShopSortModel.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the latest category reload. getinfotype raises it on the main thread, and an
+     * answer that carries an older number is dropped, so an earlier reload that finishes late
+     * cannot add its rows on top of the newer ones or report a failure for them.
+     */
+    private int loadSeq = 0;
     private AddSortOrUnitPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
@@ -148,6 +155,11 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
                 // Returns the name of the tapped row, not its id, in the "sort" extra with
                 // RESULT_OK, then closes this screen.
+                // A tap can land while a reload has just emptied the adapter and the old rows are
+                // still on screen. There is no row to return then, so the tap is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("sort", adapter.getData().get(position).getSort_name()));
                 finish();
             }
@@ -155,41 +167,79 @@
     }
 
     /**
-     * Clears the list at once, then sends a GET for this shop's categories. The list stays empty
-     * unless a response arrives with code 200 and a non-null list. A failed call or an exception
-     * while parsing leaves it empty.
+     * Clears the list at once, then sends a GET for this shop's categories. The body is read and
+     * parsed on OkHttp's callback thread, inside the try, so a malformed body cannot throw on the
+     * main thread. The list stays empty unless a response arrives with code 200 and a non-null
+     * list. A failed call, another code or a body that cannot be parsed leaves it empty and shows
+     * a toast. Only the answer to the latest call is applied. Must be called on the main thread.
      */
     public void getinfotype() {
+        final int seq = ++loadSeq;
         adapter.clear();
         OKHttpUtil.getInstance().get(String.format("/goods/goodsSort/list?shop_id=%s", Constants.SHOP_ID), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                SelectSortActivity.this.runOnUiThread(() -> loadFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                List<ShopSortModel.ListBean> sorts = null;
+                boolean failed = false;
                 try {
-                    // The body is read on OkHttp's callback thread. The adapter is only touched
-                    // inside runOnUiThread, because views may be changed only on the main thread.
+                    // The body is read and parsed on OkHttp's callback thread, so an exception
+                    // from either lands in the catch below instead of on the main thread. The
+                    // adapter is only touched inside runOnUiThread, because views may be changed
+                    // only on the main thread.
                     final String result = response.body().string();
                     Log.e("dddddddddd", result);
-                    SelectSortActivity.this.runOnUiThread(() -> {
-                        if (response.code() == 200) {
-                            // Replaces the list field with the parsed list. The adapter copies it
-                            // in through addAll.
-                            list = GsonUtil.GsonToBean(result, ShopSortModel.class).getList();
-                            if (list != null) {
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                    if (response.code() == 200) {
+                        ShopSortModel model = GsonUtil.GsonToBean(result, ShopSortModel.class);
+                        if (model != null) {
+                            sorts = model.getList();
+                        } else {
+                            failed = true;
                         }
-                    });
+                    } else {
+                        failed = true;
+                    }
                 } catch (Exception e) {
-
+                    failed = true;
                 }
+                final List<ShopSortModel.ListBean> loaded = sorts;
+                if (failed) {
+                    SelectSortActivity.this.runOnUiThread(() -> loadFailed(seq));
+                } else {
+                    SelectSortActivity.this.runOnUiThread(() -> applySorts(seq, loaded));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the parsed categories into the adapter if seq still belongs to the latest reload. The
+     * adapter is emptied first, so rows from different reloads can never pile up. A null list
+     * leaves it empty.
+     */
+    private void applySorts(int seq, List<ShopSortModel.ListBean> sorts) {
+        if (seq != loadSeq) {
+            return;
+        }
+        adapter.clear();
+        if (sorts != null) {
+            adapter.addAll(sorts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, unless a newer reload has started since.
+     */
+    private void loadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        showToast("分类加载失败");
     }
 
     @OnClick(R.id.rightTxt)
